The expression parser can only turn a token list into a single predicate or a single value. There is no way to parse a plain sequence of values separated by commas, such as function arguments or the items of an in list given without surrounding parentheses. Today such input fails at the first top-level comma. Callers should be able to parse a whole comma-separated sequence and get its values in order. Subclasses should be able to read such a sequence in the middle of an expression. Parsing of single values and predicates must behave exactly as it does now.

The parser has two public entry points. `parsePredicate` runs the or/and/not descent and hands the leaves to the subclass's `predicate()`. `parseValue` reads one value through `getValue`. Both call `start` first, which rejects an empty list with "Empty expression", and `end` afterwards, which throws `unexpected()` if any token is left over. A value is terms joined by + and -, factors joined by * and /, and a leading - negates.

Commas are known in exactly one place, inside `unary`. After an opening parenthesis it collects `getValue()` results while `next(",")` succeeds, expects the closing parenthesis, and returns the single value or a `ListValue` of all of them. So a comma is only legal inside parentheses. At the top level, or anywhere the subclass is not inside such a group, a comma simply ends the value.

That is the gap. A token list like [1, ",", 2] goes through `parseValue`: `getValue` reads the literal 1, stops at the comma because it is not an arithmetic operator, and `end` finds pos at 1 with three tokens. It throws `unexpected()` and reports the comma at token 1 of the expression. A caller that holds the tokens of a function's argument list, or the items of an in list without their parentheses, has no way to parse them. The only workaround is to wrap the tokens in "(" and ")" by hand and unpick the resulting `ListValue` again. That is awkward, and it also turns a one-element sequence into a bare value instead of a one-element list.

I want a public `parseValues(List<CqnToken>)` next to `parseValue`, built the same way: `start`, read the sequence, `end`, and return a `List<CqnValue>` in token order. The reading itself belongs in a protected helper, `getValues`, so a subclass that meets a comma-separated sequence inside a larger expression can use it the way it already uses `getValue`. The subclass side probably handles in lists and function arguments this way. It reads "at least one value, then more values as long as a comma follows," and it stops in front of the first token after a value that is not a comma. It leaves that token for the caller, exactly like `getValue` does.

The loop in `unary` is exactly this helper, so `unary` should call `getValues` instead of keeping its own copy. Its behaviour does not change: it still reads the first value, keeps going on commas, expects ")", and returns the single value or `ListValue.of(values)`. That keeps the comma grammar in one place, so a parenthesized list and a top-level sequence cannot drift apart.

I consider putting the comma loop into `getValue` itself and returning a `ListValue` when there is more than one item. I reject that. `getValue` is called from every position where one value is meant, including between the operands of comparisons in the subclass. Having it swallow commas would change what existing callers get and would blur where a list ends. A separate method that returns a Java list also lets the caller tell a sequence of two values from a single value that happens to be a parenthesized list. That is the distinction a function's argument list needs.

Parentheses keep their meaning inside a sequence. For [ "(", 1, ",", 2, ")", ",", 3 ], `getValues` first calls `getValue`, which reaches `unary`. `unary` consumes the parenthesis, reads 1 and 2 through the nested `getValues`, expects ")", and returns `ListValue.of([1, 2])`. Back at the top level the comma continues the sequence, and 3 follows. `parseValues` therefore returns two elements: a list value and the literal 3. Under `parseValue` today the same tokens fail at the comma at index 5. I document this in the new method's javadoc, because "commas inside parentheses belong to a nested list" is the rule a caller needs to know.

Error cases follow from the shared helpers and need no extra code. An empty token list still fails in `start` with "Empty expression". A trailing comma, as in [1, ",", 2, ","], makes the last `getValue` reach `unary` with pos at the end. `current()` then throws `unexpected()`, which reports "end of expression". A leading comma makes `unary` reject the comma token itself. Two values without a comma, as in [1, 2], stop `getValues` after the 1, and `end` reports the 2 at token 1. So the messages match what the parser already produces for other misplaced tokens.

`parseValue` and `parsePredicate` keep their current results. `parseValue` still calls `getValue` and never sees a top-level comma as anything but an unexpected token. Predicates never pass through the new entry point. The parenthesized path in `unary` yields the same values as before because the loop is the same, only moved. The look-ahead in `negation`, which uses `closingParen` and `VALUE_OPERATORS` to decide whether a parenthesis groups a value or a predicate, is not involved.

The subclasses inherit the new public method without further work. One thing still has to be checked: neither of them may declare its own `parseValues` or `getValues` with a clashing signature. Their static helpers are named `parseValue` and `parsePredicate` and take JSON or strings, so they should not collide. I also extend the class comment, which today lists only predicates and single values, so it mentions the sequence form.

Tests should pin down a few cases. [1, ",", 2] gives two literals in order. A single value gives a one-element list, not a `ListValue`. The nested case above gives a list value followed by 3. An arithmetic item such as [a, "+", 1, ",", b] gives an arithmetic expression and a ref. A trailing comma and a missing comma both raise `CqnSyntaxException`. `parseValue` on [1, ",", 2] must still fail as it does now. An existing parenthesized in-list test through the predicate parser should keep passing unchanged, which confirms the refactor of `unary`.

@@ -25,6 +25,8 @@
  * "not"; parentheses group. The predicates in between come from {@link #predicate()}, which a
  * subclass implements with {@link #getValue()} and the other token helpers. Values are refs,
  * literals, parameters, functions and lists, combined by arithmetic with the usual precedence.
+ * A sequence of values separated by commas, such as the arguments of a function or the items of
+ * an in list, can be parsed as a whole with {@link #parseValues(List)}.
  */
 public abstract class AbstractCqnExpressionParser {
 
@@ -57,6 +59,20 @@
 		return value;
 	}
 
+	/**
+	 * Parses a sequence of values separated by commas. Commas inside parentheses belong to a
+	 * nested list, so "(1, 2), 3" gives two values, a list and a literal.
+	 *
+	 * @param tokens the tokens of the sequence, not empty
+	 * @return the values in the order of the tokens, at least one
+	 */
+	public List<CqnValue> parseValues(List<CqnToken> tokens) {
+		start(tokens);
+		List<CqnValue> values = getValues();
+		end();
+		return values;
+	}
+
 	private void start(List<CqnToken> tokens) {
 		this.tokens = tokens;
 		this.pos = 0;
@@ -102,6 +118,21 @@
 	}
 
 	/**
+	 * Parses one or more values separated by commas, starting at the current token. Parsing stops
+	 * before the first token after a value that is not a comma.
+	 *
+	 * @return the values in the order of the tokens, at least one
+	 */
+	protected List<CqnValue> getValues() {
+		List<CqnValue> values = new ArrayList<>();
+		values.add(getValue());
+		while (next(",")) {
+			values.add(getValue());
+		}
+		return values;
+	}
+
+	/**
 	 * Parses the value that starts at the current token: terms joined by + and -, factors by * and
 	 * /, a leading - negates.
 	 */
@@ -128,11 +159,7 @@
 			return ArithmeticNegation.negate(unary());
 		}
 		if (next("(")) {
-			List<CqnValue> values = new ArrayList<>();
-			values.add(getValue());
-			while (next(",")) {
-				values.add(getValue());
-			}
+			List<CqnValue> values = getValues();
 			expect(")");
 			return values.size() == 1 ? values.get(0) : ListValue.of(values);
 		}
